The scheduling results data table query falls over on bad paging or filter input instead of answering cleanly. A missing or non-numeric `current` or `pageSize` throws, a zero or negative value produces a negative or empty LIMIT, and a very large page number can wrap to a wrong or negative offset. A non-empty `pbdx` with a `pblx` outside 0 to 3 leaves one parameter without a placeholder. Each of these should give the same empty result that an invalid table name already gives, and valid requests should return exactly the same rows as today.

Today `current` and `pageSize` are read with `Integer.valueOf(Util.null2String(...))`. When the caller leaves either one out, `null2String` turns it into an empty string and `Integer.valueOf("")` throws `NumberFormatException` before anything else runs. The comment above those lines admits this and leaves it that way. The service reaches this command through `commandExecutor.execute(new GetDatatableCmd(params))`, so a missing paging field probably surfaces as a failed request rather than as an empty table.

Numbers that parse are still not all usable. With `current=0` and `pageSize=20`, `startindex` is `(0-1)*20 = -20`, and the sub query becomes `order by id limit -20,1`. MySQL rejects a negative LIMIT, so the query probably fails inside `DbTools.getSqlToList`. With `pageSize=0` the sub query is `limit 0,1`, which is legal, but the outer query ends in `limit 0` and returns nothing. A negative `pageSize` gives a negative outer LIMIT again.

The offset is computed in `int`. With `current=50000` and `pageSize=50000` the true offset is 49999*50000 = 2,499,950,000, which is larger than `Integer.MAX_VALUE`. It wraps to -1,795,017,296 and again yields a negative LIMIT. With larger inputs the product can wrap to a positive but unrelated offset and return the wrong page without any error.

The fourth gap is in the target filter. When `pbdx` is non-empty, the code always appends `and dxlx = ?` and binds `pblx`. It then appends one of four column conditions for `pblx` 0 to 3 and binds `pbdx`. For any other `pblx`, for example "5", no column condition is added, but `pbdx` is still bound. That leaves one parameter too many. Because the parameter list is later doubled, the mismatch repeats in the outer query and the statement probably fails to bind.

The file already has a pattern for bad input: an invalid `tableName` returns the empty `resultMap` without touching the database. I follow that pattern for every case above instead of inventing defaults. Silently turning a missing `current` into page 1 would hide a caller bug and change what a request means. An empty map is what callers already get for an invalid table, so they probably handle it. I read both paging values through one small private helper that returns -1 when the value is missing, does not parse or is not greater than zero. The helper catches `NumberFormatException` instead of pre-checking with a regex, so inputs that `Integer.valueOf` accepts today, such as "+3", still work. Right after the table name check, a non-positive value returns the empty map and logs the raw values at info level, like the existing SQL logging. I keep the order: an invalid table name is still rejected first, and `RecordSet` and `resultMap` are created as before.

For the offset I compute `startindex` as a `long`, `(long)(current-1)*pageSize`. The result is only concatenated into the SQL string, so nothing else needs a new type. The example above then yields `limit 2499950000,1`. MySQL accepts that value, and it finds no row. The sub query returns no id, `a.id >= (NULL)` matches nothing, and the caller gets an empty `data` list instead of an SQL error. For an unknown `pblx` I add a final `else` that returns `resultMap` before `pbdx` is bound. The caller gets no `data` key, just as for other rejected input. I update the comment above the paging lines, which now says these values throw, and the offset comment, so both describe the new behaviour. The worked example there (current=3, pageSize=20, offset 40, rows 41 to 60) still holds.

Valid requests are unchanged. `current=3`, `pageSize=20`, an empty `pbdx` and any dates produce the same SQL text, the same parameters and the same `data` list as before. Tests should pin down the following. Empty, "abc", "0" and "-1" for either paging field return a map without `data` and make no query. Unknown `pblx` with a non-empty `pbdx` returns a map without `data`. An empty `pbdx` with an unknown `pblx` still queries normally, because `pblx` is ignored then. `current=50000`, `pageSize=50000` produces `limit 2499950000,1` in the logged SQL. A normal page produces exactly the SQL it does today.

@@ -39,15 +39,19 @@
         String endDate = Util.null2String(this.params.get("endDate"));
         String pblx = Util.null2String(this.params.get("pblx"));
         String pbdx = Util.null2String(this.params.get("pbdx"));
-        // A non-numeric current or pageSize throws NumberFormatException, and current counts pages
-        // from 1.
-        int current = Integer.valueOf(Util.null2String(this.params.get("current")));
-        int pageSize = Integer.valueOf(Util.null2String(this.params.get("pageSize")));
+        // current counts pages from 1. A missing, non-numeric or non-positive current or pageSize
+        // gives an empty result, the same as an invalid table name.
+        int current = getPositiveInt("current");
+        int pageSize = getPositiveInt("pageSize");
 
         RecordSet rs = new RecordSet();
         Map<String, Object> resultMap = Maps.newHashMap();
         // the table name is concatenated into the SQL, so only plain identifiers are accepted
         if(!tableName.matches("\\w+")){
+            return resultMap;
+        }
+        if(current <= 0 || pageSize <= 0){
+            log.info("invalid paging parameters, current : {}, pageSize : {}", this.params.get("current"), this.params.get("pageSize"));
             return resultMap;
         }
         String sql = "select id from "+tableName + " where pbtj=0 ";
@@ -75,13 +79,18 @@
             }else if("3".equals(pblx)){
                 //分部
                 conditions += " and pbdxfb = ?";
+            }else{
+                // an unknown pblx has no target column, so pbdx could not be bound to anything
+                log.info("invalid pblx : {}", pblx);
+                return resultMap;
             }
             param.add(pbdx);
         }
         // The sub query takes the id at offset startindex and the outer query returns pageSize
         // rows from that id on. For example, current=3 and pageSize=20 give offset 40, so rows 41
-        // to 60.
-        int startindex = (current-1)*pageSize;
+        // to 60. The offset is computed as a long so that large page numbers do not wrap around
+        // to a negative or wrong offset.
+        long startindex = (long)(current-1)*pageSize;
         String dbType = rs.getDBType();
         if(!"oracle".equals(dbType)){
             sql += conditions;
@@ -98,4 +107,18 @@
 
         return resultMap;
     }
+
+    /**
+     * Reads a paging parameter as a whole number greater than zero. Returns -1 when the value is
+     * missing, not numeric or not greater than zero.
+     */
+    private int getPositiveInt(String key) {
+        String value = Util.null2String(this.params.get(key));
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
